The edit-profile screen shows the user's sex but offers no way to change it: tapping the field does nothing, even though the form already sends that value when saving. Users who registered with the wrong value cannot correct it here. Tapping the sex field should let the user choose between the two supported values, with the current one preselected, and the choice should be saved with the rest of the profile.

Today `initListener` wires click listeners to the six photo slots and to the birthday, comment, age and name fields, and its comment states plainly that `editSex` gets no listener. So the sex text view only ever shows what the profile request put there. That is a gap rather than a deliberate lock: the class already declares `sexArry` with the two values "男" and "女" and never uses it, and `SaveUser` reads `editSex.getText()` into the "sex" parameter like the other editable fields. The data path for saving a changed sex is complete; only the input is missing.

The name and comment fields use a free-text `EditText` inside an `AlertDialog`, and I could copy that pattern, but free text is wrong for a field with a fixed set of values and would let the user save anything. The birthday picker shows that the screen prefers a structured control where the value has a format. So I use an `AlertDialog.Builder` with `setSingleChoiceItems` over `sexArry`. The builder and `DialogInterface.OnClickListener` are already used in this switch, so no new imports are needed. Choosing an item writes `sexArry[which]` into `editSex` and dismisses the dialog; a cancel button dismisses without change, matching the other dialogs. Like them, nothing is sent until the save button runs the upload chain and `SaveUser`.

For preselection I compare the current text with each entry of `sexArry` and pass the matching index, or -1 when nothing matches. The server probably returns one of the two strings, but I cannot rule out another form such as an empty value; with -1 the dialog simply opens with no item checked instead of failing. The new `case R.id.editSex` goes into the existing `onClick` switch, so locals declared there share the switch scope; I use names (`checked`, `currentSex`, `sexBuilder`) that do not collide with `builder`, `build`, `input` or `dialog` already declared in other cases. Registering the listener in `initListener` is the second place, and the comment there has to change, since it would otherwise still claim `editSex` has no listener.

Examples: if the profile loads with sex "女", tapping the field opens the dialog with index 1 checked; tapping "男" sets the text to "男", and the next save sends "sex": "男". Under the present code the same tap does nothing and the save sends "女" unchanged. If the loaded text is empty, the dialog opens with nothing checked, and cancelling leaves the text empty as before.

A test should tap `editSex`, choose each item and check the view's text, check that the current value is preselected, and check that cancelling leaves the text unchanged. Nothing about the request format changes, so callers that open this screen behave exactly as before.

@@ -206,8 +206,8 @@
     }
 
     /**
-     * Taps on editAge reach onClick but match no case there, so they do nothing; editSex gets no
-     * listener.
+     * Taps on editAge reach onClick but match no case there, so they do nothing; editSex opens a
+     * choice between the values in sexArry.
      */
     @Override
     public void initListener() {
@@ -221,6 +221,7 @@
         editBirthday.setOnClickListener(this::onClick);
         editComment.setOnClickListener(this::onClick);
         editAge.setOnClickListener(this::onClick);
+        editSex.setOnClickListener(this::onClick);
         editName.setOnClickListener(this::onClick);
         selectText.setOnClickListener(this::onClick);
     }
@@ -595,6 +596,33 @@
                 });
                 builder.show();
                 break;
+            case R.id.editSex:
+                // Single choice over sexArry; the current text is preselected when it matches an
+                // entry, otherwise nothing is checked. Nothing is sent until save.
+                int checked = -1;
+                String currentSex = editSex.getText().toString();
+                for (int i = 0; i < sexArry.length; i++) {
+                    if (sexArry[i].equals(currentSex)) {
+                        checked = i;
+                    }
+                }
+                AlertDialog.Builder sexBuilder = new AlertDialog.Builder(this);
+                sexBuilder.setTitle("选择性别")
+                        .setSingleChoiceItems(sexArry, checked, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                editSex.setText(sexArry[which]);
+                                dialog.dismiss();
+                            }
+                        })
+                        .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                            }
+                        });
+                sexBuilder.show();
+                break;
             case R.id.editBirthday:
                 // The text is read as yyyy-MM-dd by fixed positions: characters 0 to 3 are the
                 // year, 5 to 6 the month and 8 to 9 the day. A non-empty value therefore needs at
